The service request flow offers no way to start over from inside the activity. Once a user reaches the end, such as the result screen, the only ways out are finishing the activity or stepping back one screen at a time. `popAllFragments` does not help: it pops every entry, including the first screen, and leaves the container empty. We want a single call that clears the stacked screens and shows a fresh first screen, so a user can file another request without leaving. It should do nothing when it cannot run safely.

The activity keeps the whole request flow in one container. `showFragment` hides the current fragment, adds the next one and records a back-stack entry named after the new fragment's class. `initViews` starts the flow by wrapping the launch intent's extras in a new `BaseInfoFragment` and passing it through `showFragment` with no current fragment. So even the first screen has its own back-stack entry, as the comment in `handleBack` says. `handleBack` finishes the activity when only one entry is left and otherwise defers to the system back handling. `popAllFragments` reads the entry count once and queues that many `popBackStack()` calls.

The gap is at the end of the flow. Forward navigation comes from the fragments: `BaseInfoFragment` and `ETicketSubmitFragment` cast the host to `ServiceRequestActivity` and call `showFragment`, and `ResultFragment` calls `handleBack`. Nothing lets a fragment return the user to a clean first screen. `popAllFragments` comes closest, but because the first screen has a back-stack entry, popping everything also removes `BaseInfoFragment` and leaves `R.id.fragmentRoot` empty. Any caller that wants to start over would then have to build a `BaseInfoFragment` itself and know that its arguments are the launch extras. That knowledge currently lives only in `initViews`.

Take a concrete stack of `BaseInfoFragment`, `ETicketSubmitFragment` and `ResultFragment`, which is three entries. Today `popAllFragments` queues three pops, and once they run the count is 0 and the container is blank. If the user then pressed back, `handleBack` would see a count of 0, not 1, and call `super.onBackPressed()` instead of `finish()`. The only way to restart is to leave the activity and launch it again.

I want a public `restartFlow()` that unwinds the stack and shows a fresh first screen with the launch extras in one step. I also want an overload that takes the arguments for the new first screen, for a caller that needs to prefill it differently. I'll move the construction of the first fragment into a small private `createFirstFragment(Bundle)` so `initViews` and the restart build it the same way. `initViews` keeps its behaviour: it still returns early on recreation and otherwise shows a `BaseInfoFragment` whose arguments are `getIntent().getExtras()`.

The restart should not reuse `popAllFragments`. Its per-entry pops work, but they queue one operation per screen. `FragmentManager` already has a direct form for this: take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That is one queued operation, and it pops that entry and everything above it. I pop by id, not by name, because entries are named after the fragment's simple class name. A name could repeat if a screen were ever pushed twice, and a name-based pop would stop at the topmost match. The id of entry 0 has no such ambiguity. `popAllFragments` stays as it is, since other code may rely on it. I'll only extend its comment to say it leaves the container empty and point to the new method for refilling it.

Ordering matters. Both `popBackStack` and `showFragment`'s `commitAllowingStateLoss` enqueue actions that the manager runs in the order they were enqueued. So the inclusive pop runs before the add of the new `BaseInfoFragment`. The hidden fragments are removed by the pop, and the fresh first screen lands in an empty container with a single entry. I don't need `popBackStackImmediate`, which would also be unsafe if called while the manager is already executing transactions.

State saving is the main edge case. `showFragment` uses `commitAllowingStateLoss`, but `popBackStack` has no state-loss-tolerant variant and throws once the manager's state is saved. If I only guarded the add, the pop could fail while the add went through, or the reverse, and a new first screen could end up stacked on the old ones. So the method checks `fragmentManager.isStateSaved()` up front and returns false without touching anything. It also returns false when `isFinishing()` is true, because rebuilding a flow the activity is about to tear down is pointless. A boolean return lets a fragment decide whether to fall back to `handleBack` or do nothing.

When the stack is already empty, for example after a caller used `popAllFragments`, there is no bottom entry to read. `getBackStackEntryAt(0)` would throw, so the pop is skipped when the count is 0 and only the fresh first screen is shown. That makes the restart a way to recover from the blank-container state as well.

With the same three-entry stack, `restartFlow()` reads the id of the `BaseInfoFragment` entry and queues an inclusive pop to it, then queues the add of a new `BaseInfoFragment` carrying `getIntent().getExtras()`. Once both run the count is 1. A following back press goes through `handleBack`, sees 1 and calls `finish()`, exactly as on the first launch. With an empty stack, the same call skips the pop, adds the screen and again leaves one entry.

Arguments need a little care. `getIntent().getExtras()` returns a copy each time it is called, so a restarted first screen never shares a bundle with the one created in `initViews`. With the overload, the caller's bundle is handed straight to `setArguments`, just as `initViews` hands over its bundle today. A null bundle gives a fragment without arguments, which matches what `initViews` already produces when the intent has no extras.

Nothing existing changes for callers. `showFragment` and `handleBack` are untouched, and `popAllFragments` behaves the same apart from its comment. `onViewClick` still finishes the activity from the back icon. The class header comment gets one more sentence naming the restart, since it lists the ways the stack is unwound. No new imports are needed: `Fragment`, `FragmentManager`, `Bundle` and `Nullable` are already imported.

A test should launch the activity with known extras and push two more fragments through `showFragment`. After `restartFlow()` and pending transactions have run, it should check that the back-stack count is 1, that the only fragment in the container is a `BaseInfoFragment`, and that its arguments carry the launch extras. A second case should save state first and check that `restartFlow()` returns false and the count is unchanged. A third should call `popAllFragments`, then `restartFlow()`, and check that the count is back to 1.

@@ -2,7 +2,8 @@
  * Hosts the service request screens in one container, stacking each new fragment over the previous
  * one. showFragment hides the current fragment and adds the next with a back-stack entry, and
  * handleBack and popAllFragments unwind that stack. The flow starts with BaseInfoFragment, which
- * gets the launch intent's extras as its arguments.
+ * gets the launch intent's extras as its arguments. restartFlow unwinds the whole stack and starts
+ * over with a fresh BaseInfoFragment, so the user can file another request without leaving.
  */
 package com.lenovo.serviceit.ui.service.eticket;
 
@@ -74,11 +75,48 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // The count is read once, so exactly that many pops are queued.
+        // The count is read once, so exactly that many pops are queued. This also pops the first
+        // screen and leaves the container empty; restartFlow unwinds and refills it in one go.
         final int count = fragmentManager.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Starts the request flow over: every stacked fragment is popped and a fresh BaseInfoFragment
+     * is shown with the launch intent's extras as its arguments.
+     *
+     * @return false if the activity is finishing or its state has already been saved, in which
+     * case nothing changes
+     */
+    public boolean restartFlow() {
+        return restartFlow(getIntent().getExtras());
+    }
+
+    /**
+     * Like restartFlow(), but the fresh BaseInfoFragment gets the given arguments instead of the
+     * launch intent's extras.
+     */
+    public boolean restartFlow(@Nullable Bundle arguments) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        // Popping is not allowed after state saving. Checking before anything is queued keeps the
+        // pop and the add together, so a new first screen is never stacked over the old ones.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Entries are named after the fragment class, so popping by the id of the bottom entry
+            // is unambiguous; the inclusive pop unwinds the whole stack in one operation.
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The pop and the add are queued in order, so the new first screen lands in an empty
+        // container and becomes the only back-stack entry again.
+        showFragment(null, createFirstFragment(arguments));
+        return true;
     }
 
     @Override
@@ -106,10 +144,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        Bundle bundle = getIntent().getExtras();
-        Fragment fragment = new BaseInfoFragment();
-        fragment.setArguments(bundle);
-        showFragment(null, fragment);
+        showFragment(null, createFirstFragment(getIntent().getExtras()));
     }
 
     @Override
@@ -119,4 +154,10 @@
             finish();
         }
     }
+
+    private Fragment createFirstFragment(@Nullable Bundle arguments) {
+        Fragment fragment = new BaseInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
